A commented book gets one chance to load. If that fails, tapping it does nothing. A result without a book shows neither a book nor a failure, and a request that ends with no result, or is cut off by detaching, shows progress forever. Calling getData again leaves the earlier request running, so an older book can overwrite the newer one, and getId keeps the first id.

A load that brings no book should show as failed, with observers waiting for a real book. Detaching should end progress. Tapping should retry when there is no book or the last load failed. Only the latest request should count, with getId and the displayed book following it.

The class loads a library cell through getData, which is public and whose own comment says it can be called again. The code around it is written as if it runs once, though. The method resets fail, shows progress and subscribes, and nothing in it looks at a request that may already be running or at the id it is handed beyond passing it to the use case. Most of what I want to mend follows from that, and the rest from results that the observer does not recognise as failures.

I start with overlapping requests. onSubscribe stores each new Disposable in bookSubscription, so a second getData overwrites the only handle on the first. Say the object is built with id 7 and getData(9) is called before 7 has answered. If 9 answers first and 7 second, onNext stores cell 9 and then cell 7, and the older book ends up on show. onDetach in the meantime can dispose only the request for 9, because the handle for 7 is gone.

The id has a related problem. Nothing in getData assigns the field, so after getData(9) the object still holds 7 while it shows book 9. For a commentable item that is the worst mismatch to have, since the id is probably what the comment requests are made with. I want the field to mean the book last asked for, and getData is the place to keep it so.

The fix for both is to cancel whatever is running at the top of getData, then switch the object over if the id differs. Switching sets the id, drops the stored cell and refreshes the same three bound properties that a new cell refreshes. In the example, getData(9) disposes the request for 7, sets the id to 9 and clears the book, so only the answer for 9 can be stored. With the same id I keep the book on show until the new answer comes, because blanking a correct header during a refresh gains nothing.

I consider tagging each request with a number and ignoring results whose number is out of date. It would work, but the abandoned request would still run to its end, and there would still be nothing to dispose it with on detach. Cancelling solves both. It relies on results being delivered on the main thread, which observeOn already arranges, and on getData being called there too, so I say that in the method comment. A SerialDisposable also looks tempting, but once it is disposed in onDetach it disposes everything set on it later, and a load after a detach would then be silently killed.

Next come the results that bring no book. Today onNext stores any cell that passes the language check, including a null cell or one whose book is null, and then clears progress. Fail was reset at the start and nothing raises it, so a cell with a null book gives progress false, fail false and nothing to show. Under the new code the same cell gives progress false and fail true, and the stored cell becomes null, so the field only ever holds a cell with a book.

That invariant matters for canLoadComments as well. An observer registered there is answered at once when a cell is already loaded, and a cell without a book has no allowComments flag to answer from. Since such a cell is no longer kept, an observer that registers after it is saved and waits for a real book. The saved observer also still gets no value from a bookless result, just as the present condition in onNext has it.

A request can also complete without emitting anything. onComplete is empty today, so in that case progress stays true for good. I want it to raise fail and clear progress, but only when no cell came at all. Checking whether libraryCell is null would be the obvious test and it is wrong: the Russian-language branch posts its two actions to the navigator and returns without storing the cell, so the completion that follows would be taken for a failure. A flag inside the observer, set at the start of onNext for every cell, tells the two situations apart.

If the use case emits more than once, perhaps a local copy first and a fresh one after, a bookless first result raises fail and a proper second one has to lower it again. So storing a cell with a book also sets fail to false. This costs one extra property notification on an ordinary load, with a value that is already false, which I accept.

Errors keep going through handleError, followed by clearing progress. I leave the decision about how an error is shown to that call, because it probably treats some errors differently from others and I do not want to force the fail flag over it. This does mean that an error can end a load with no book and fail still false, and the retry has to allow for that.

The retry belongs in click, which already takes the view and has an empty body. It does nothing while progress is true, and nothing when a book is stored and fail is false; otherwise it calls getData with the current id. So a failed first load retries, an error that left fail down retries because there is no book, and a refresh that failed over an older book retries as well. A tap on a book that loaded properly stays without effect. Whether the layout binds click on the part that shows the failure still has to be checked.

Detaching needs the same care. onDetach now disposes a live request but leaves progress true, and with the retry guarded by progress such an object could never load again from a tap. So when a request really was dropped, progress goes false too. To make "really was dropped" dependable I clear bookSubscription as soon as a request errors or completes, instead of trusting isDisposed, whose value after a normal completion is not something I want to lean on. A second onDetach then finds no handle and changes nothing.

For callers little moves. The factory that builds this object from an object id keeps using the same constructor, and the constructor's own call to getData finds nothing to cancel and an id equal to the field, so the first load starts as it does today. A book that loads still has its properties refreshed, progress cleared and the saved observer answered, in that order.

A test should drive the use case by hand with subjects and an immediate scheduler. The cases worth pinning are: build with 7, call getData(9), emit 7 late and expect only book 9 and id 9; emit a cell with a null book and expect fail true, then click and expect a second request for the same id; complete with nothing and expect fail true and progress false; emit a Russian-language book, complete, and expect fail to stay false. One more should detach during a load, expect progress false, and check that click starts a fresh request.

@@ -1,11 +1,13 @@
 /*
  * Loads one library cell by id through GetLibraryCellUseCase and exposes its book to data binding
  * as a commentable item. The constructor injects, stores the id and starts getData. The request
- * runs on the io scheduler, and results are handled on the main thread, where the cell is stored,
- * bound properties are refreshed and progress is cleared. Whether comments may load comes from the
- * book's allowComments flag. An observer registered through canLoadComments is answered at once if
- * the cell is already loaded, and again when a cell arrives. onDetach disposes the pending
- * request.
+ * runs on the io scheduler, and results are handled on the main thread, where a cell with a book
+ * is stored, bound properties are refreshed and progress is cleared. A load that brings no book
+ * raises the fail flag, and click tries again. A newer getData replaces the request before it, and
+ * getId follows the id last asked for. Whether comments may load comes from the book's
+ * allowComments flag. An observer registered through canLoadComments is answered at once if the
+ * cell is already loaded, and again when a cell with a book arrives. onDetach disposes the pending
+ * request and clears its progress.
  */
 package com.solranex.viewmodel.viewObject.comments;
 
@@ -42,14 +44,23 @@
 
     private boolean fail;
     private boolean progress;
+    /**
+     * Id of the book last asked for, through the constructor or getData.
+     */
     private int id;
     /**
      * Last non-null observer passed to canLoadComments; each call replaces it, and it is notified
      * when a cell loads.
      */
     private Observer<Boolean> canLoadCommentsSubscriber;
+    /**
+     * The request in flight; null before the first one and once a request has ended or was dropped.
+     */
     private io.reactivex.disposables.Disposable bookSubscription;
 
+    /**
+     * The cell on show. Only a cell with a book is kept here, otherwise it is null.
+     */
     private LibraryCell libraryCell;
 
     public CommentedBookVO(int id) {
@@ -59,16 +70,24 @@
     }
 
     /**
-     * Public, so it can be called again. Each call resets fail and shows progress before
-     * subscribing.
+     * Public, so it can be called again, on the main thread. Each call drops the request before
+     * it, resets fail and shows progress before subscribing. A different id also takes the old
+     * book off show; the same id keeps it until the answer comes.
      */
     public void getData(int id) {
+        cancelBookRequest();
+        if (id != this.id)
+            switchBook(id);
         setFail(false);
         setProgress(true);
         loadLibraryCellRxUseCase.getLibraryCell(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LibraryCell>() {
+                    // Set by any cell, even one that is not shown, so that onComplete can tell an
+                    // empty request from an answered one.
+                    private boolean cellReceived;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
                         bookSubscription = d;
@@ -76,37 +95,38 @@
 
                     @Override
                     public void onNext(LibraryCell cell) {
+                        cellReceived = true;
                         // Russian-language books are not shown; hand control back to the navigator
                         if (cell != null && cell.getBook() != null && cell.getBook().getLanguage().equals("ru")){
-                            // A null cell or a null book skips the language check and falls
-                            // through to storage.
+                            // A null cell or a null book skips the language check and is handled
+                            // as a missing book below.
                             navigator.post(new ActionRelay.Action(-1));
                             navigator.post(new ActionRelay.Action(-510));
                             return;
                         }
-                        // A null cell is stored as well, so the getters return null afterwards.
-                        libraryCell = cell;
-                        notifyPropertyChanged(328);
-                        notifyPropertyChanged(82);
-                        notifyPropertyChanged(71);
-                        setProgress(false);
-
-                        // Only a cell with a book answers the saved observer; for example, a book
-                        // whose allowComments is false sends false.
-                        if (cell != null && canLoadCommentsSubscriber != null && cell.getBook() != null) {
-                            canLoadCommentsSubscriber.onNext(cell.getBook().getAllowComments());
+                        if (cell != null && cell.getBook() != null) {
+                            showCell(cell);
+                        } else {
+                            showNoBook();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        bookSubscription = null;
                         handleError(throwable);
                         setProgress(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        bookSubscription = null;
+                        // Ending without any cell is a failed load too; a book already on show
+                        // stays.
+                        if (!cellReceived) {
+                            setFail(true);
+                            setProgress(false);
+                        }
                     }
                 });
     }
@@ -114,15 +134,31 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The subscription is disposed only if still live, then dropped, so a second onDetach does
+        // Progress ends with the request it stood for. A second onDetach finds no request and does
         // nothing.
-        if (bookSubscription != null && !bookSubscription.isDisposed()) {
-            bookSubscription.dispose();
-            bookSubscription = null;
-        }
-    }
-
+        if (cancelBookRequest())
+            setProgress(false);
+    }
+
+    /**
+     * Disposes and forgets the request in flight. Returns false if there was none.
+     */
+    private boolean cancelBookRequest() {
+        if (bookSubscription == null)
+            return false;
+        bookSubscription.dispose();
+        bookSubscription = null;
+        return true;
+    }
+
+    /**
+     * Loads the current id again if there is no book or the last load failed. A tap during a load,
+     * or on a book that loaded well, does nothing.
+     */
     public void click(View v) {
+        if (progress || (libraryCell != null && !fail))
+            return;
+        getData(id);
     }
 
     public boolean isProgress() {
@@ -151,6 +187,43 @@
     @Override
     protected void noContentFail(Throwable error) {
         setFail(true);
+    }
+
+    /**
+     * Puts a cell that has a book on show and answers the saved observer; for example, a book
+     * whose allowComments is false sends false.
+     */
+    private void showCell(LibraryCell cell) {
+        libraryCell = cell;
+        notifyBookChanged();
+        // An earlier result of the same request may have had no book and raised fail.
+        setFail(false);
+        setProgress(false);
+
+        if (canLoadCommentsSubscriber != null)
+            canLoadCommentsSubscriber.onNext(cell.getBook().getAllowComments());
+    }
+
+    /**
+     * Handles a result without a book as a failed load. The saved observer goes on waiting.
+     */
+    private void showNoBook() {
+        libraryCell = null;
+        notifyBookChanged();
+        setFail(true);
+        setProgress(false);
+    }
+
+    private void switchBook(int id) {
+        this.id = id;
+        libraryCell = null;
+        notifyBookChanged();
+    }
+
+    private void notifyBookChanged() {
+        notifyPropertyChanged(328);
+        notifyPropertyChanged(82);
+        notifyPropertyChanged(71);
     }
 
     private void setFail(boolean fail) {
